Log messages can be lost while logs are being sent. sendAllLogFilesModel uploads the same day file that addLogModel keeps appending to, and the whole file is deleted when the upload succeeds, so anything written in the meantime disappears unsent. Calling it again during a slow upload also sends the same file twice. Messages written during an upload should survive and go out with a later send, and a log file already being uploaded should be left alone. The uploaded file names, the report text and sendFileModel for other callers must stay as they are.

sendAllLogFilesModel goes through whatever getAllLogFiles finds in the log folder and hands each file to sendFileModel. That folder is also where addLogModel writes: it opens the file that getFile names after the current date, in append mode. So the file for today is both the target of new messages and the source of a running upload, and nothing separates the two roles.

The loss comes from the success callback. It calls deleteFileModel(file), which removes whatever the file holds at that moment, not what the server received. Between the time the request body is read and the time the callback runs, any addLogModel call appends to that same path. Those messages are on disk but not in the upload, and the delete takes them away.

Take 2024-05-01.txt holding messages A and B when sendAllLogFilesModel runs. The request carries A and B, the app logs C while the server is answering, and then the success callback deletes the file. Today C is gone. In the new flow the file with A and B is moved away before the upload starts, C goes into a fresh 2024-05-01.txt in the log folder, and the callback deletes only the moved file. C goes out with the next send.

The second problem is overlap. If sendAllLogFilesModel runs twice before the first upload finishes, the file is still in the folder, so getAllLogFiles returns it again. The server then gets the same content twice, each time under a new random id, and a BugReport can follow each upload. A slow connection makes this more likely, because the file stays on disk for the whole duration of the request.

I considered deleting only the bytes that were sent, by remembering the length and rewriting the remainder. That means rewriting a live file from a network callback, and it still lets the file grow while OkHttp takes its length and content for the body. Moving the file first is simpler: once it has left the log folder, addLogModel has no path to it, so its content is fixed for the upload and for any retry.

The destination needs some care, because file.name is passed to api.sendFile and nameWithoutExtension goes into the "LOG BY ..." text. Renaming the file to something unique would change both. Instead, each move creates its own subfolder under log_outgoing, named after the current time in milliseconds, and the file keeps its day name inside it. The upload is still called 2024-05-01.txt and the report still says "LOG BY 2024-05-01".

The subfolder also prevents a collision. After a failed upload, one 2024-05-01.txt is waiting and a second one may be moved on the same day. In a flat folder, renameTo could replace the first with the second, which would be a new way to lose logs. Two moves within the same millisecond could collide too, so the number goes up until it names a folder that does not exist yet. The outgoing folder sits beside log and not inside it, because the scan of the log folder takes every entry, whatever its extension.

The move and the append must exclude each other. Without that, addLogModel could open the file just before the rename and write into it after the upload has begun. Both therefore run under log_lock. I call prepareMessage(log) before taking the lock, since only the file work needs protection. No lock is held while a request is running, so a logging call waits for a few file operations at most and never for the network.

For the overlap I keep a set of absolute paths, sending_paths, that are currently being uploaded. takeLogFiles moves, lists and claims in one synchronized step, and returns only files whose path is newly added to the set. A path is released after the outcome is known, and on success that is after the delete. A second call therefore sees either a file that is still claimed or no file at all. The set lives in memory only, which is what I want: if the process dies during an upload, the file is still in log_outgoing and is free to be sent after a restart.

The release has to happen on every way out, not only in the two callbacks. When auth_rest() gives null, the present nested let blocks simply do nothing. If a claimed file took that route without a release, it would be stuck until the process ends. So I take the body and the api into local values, and when either is null I call onFinish and return. The upload is still skipped silently, but the file becomes available to the next call.

sendFileModel is public and accepts any file and media type, so other code probably passes it files that have nothing to do with logs. I keep its signature and its behaviour, and let it call the shared uploadFile with an empty onFinish. Putting the claim inside sendFileModel would be shorter, but then a second call for the same file would be ignored for those callers as well, and nobody is asking for that.

A few smaller cases follow from the move. If renameTo fails, the file stays in the log folder, a message is logged, and the next call tries again. A subfolder that received nothing is deleted at once, and one whose last file has been sent is deleted on release. Both rely on File.delete refusing a folder that still has entries. Log files left by an installed version need no migration, because the first call moves them like any others.

There is one cost. While uploads keep failing, or auth_rest() keeps returning null, each call that finds new messages leaves another small file waiting, where today a single day file would keep growing. When the server is reachable again, they go out as several uploads with the same day name. The server should already cope with that, since today a day file is recreated after a successful send and uploaded again later, but it is worth checking on the server side.

Tests should use a temporary folder and an api whose callbacks the test fires by hand. The first case starts a send, calls addLogModel, fires success, and expects the new message to be in the log folder. The second calls sendAllLogFilesModel twice before any callback and expects one upload. The third fires the error callback, logs again, sends again, and expects two uploads with the same file name and different content. The last has auth_rest() return null once and expects the file to go out on the following call.

@@ -1,7 +1,8 @@
 /*
  * Keeps log and bug messages in per-day text files under the app's external files directory and
- * uploads them to a server. Log messages are appended to a file in the "log" folder, and
- * sendAllLogFilesModel later uploads each file, deletes it on success, then posts a BugReport tied
+ * uploads them to a server. Log messages are appended to a file in the "log" folder.
+ * sendAllLogFilesModel later moves those files to the "log_outgoing" folder, uploads each file
+ * waiting there, deletes it on success, then posts a BugReport tied
  * to the upload. Bug messages are appended to a file in the "bug" folder and uploaded at once,
  * followed by a report carrying the bug text. Every upload and report is skipped silently when
  * auth_rest() yields null.
@@ -34,6 +35,19 @@
 
 private val log_dir = "log"
 
+/**
+ * Holds log files that wait for their upload, in one subfolder per move. addLogModel never writes
+ * here, so deleting a sent file cannot drop newer messages.
+ */
+private val log_outgoing_dir = "log_outgoing"
+
+/**
+ * Guards the log folders and sending_paths. It is never held during an upload.
+ */
+private val log_lock = Any()
+
+private val sending_paths = hashSetOf<String>()
+
 var tag = "ReportModel"
     private set
 
@@ -44,33 +58,44 @@
 val media_type_image = MediaType.parse("image/*")
 
 fun sendFileModel(file: File, type: MediaType?) {
+    uploadFile(file, type, {})
+}
+
+/**
+ * Calls onFinish when the upload has succeeded or failed, and also when it is skipped.
+ */
+private fun uploadFile(file: File, type: MediaType?, onFinish: () -> Unit) {
     Infolog("#LOG# $tag", "sendFileModel...")
     val requestFile = RequestBody.create(type, file)
     // The same random id goes to sendFile and to the BugReport, so the server can match the report
     // to the uploaded file.
     val map = randomUUID()
 
-    MultipartBody.Part.create(requestFile)?.let { body ->
-        auth_rest()?.let { api ->
-            request(api.sendFile(map, file.name, body)!!, {
-                // The delete happens only in the success callback, so a failed upload leaves the
-                // file on disk to be sent again by a later sendAllLogFilesModel call.
-                deleteFileModel(file)
-                Infolog("#LOG#", "FILE HAS SENT AND DELETED - ")
-                sendReport(BugReport(map, "LOG BY ${file.nameWithoutExtension}"))
-            }, {
-                Infolog("#LOG#", "SERVER ERROR - ${it?.message}")
-            })
-        }
-    }
+    val body: MultipartBody.Part? = MultipartBody.Part.create(requestFile)
+    val api = auth_rest()
+    if (body == null || api == null) {
+        onFinish()
+        return
+    }
+    request(api.sendFile(map, file.name, body)!!, {
+        // The delete happens only in the success callback, so a failed upload leaves the
+        // file on disk to be sent again by a later sendAllLogFilesModel call.
+        deleteFileModel(file)
+        onFinish()
+        Infolog("#LOG#", "FILE HAS SENT AND DELETED - ")
+        sendReport(BugReport(map, "LOG BY ${file.nameWithoutExtension}"))
+    }, {
+        onFinish()
+        Infolog("#LOG#", "SERVER ERROR - ${it?.message}")
+    })
 }
 
 fun sendAllLogFilesModel(context: Context) {
     Infolog("#LOG# $tag", "sendAllLogFilesModel...")
-    // When the log folder does not exist, the list is empty and nothing is sent.
-    getAllLogFiles(context).forEach {
-        Infolog("#LOG# $tag", "file - [${it.name}] + [${it.extension}]")
-        sendFileModel(it, media_type_text)
+    // When no log is written or waiting, the list is empty and nothing is sent.
+    takeLogFiles(context).forEach { file ->
+        Infolog("#LOG# $tag", "file - [${file.name}] + [${file.extension}]")
+        uploadFile(file, media_type_text, { releaseLogFile(file) })
     }
 }
 
@@ -81,9 +106,13 @@
 
 fun addLogModel(context: Context, log: String?) {
     Infolog("#LOG# $tag", "addLogModel - $log")
-    // Append mode means every call on the same day adds to one file named yyyy-MM-dd.txt.
-    FileWriter(getFile(context, log_dir).apply { exists().ifFalse({ createNewFile() }) }.absolutePath, true).use {
-        it.write(prepareMessage(log))
+    val message = prepareMessage(log)
+    synchronized(log_lock) {
+        // Append mode means calls on the same day add to one file named yyyy-MM-dd.txt, until
+        // sendAllLogFilesModel moves it away and the next call starts a new one.
+        FileWriter(getFile(context, log_dir).apply { exists().ifFalse({ createNewFile() }) }.absolutePath, true).use {
+            it.write(message)
+        }
     }
 }
 
@@ -107,10 +136,49 @@
     return File(dir_file, "${getCurrentDate("yyyy-MM-dd")}$txt_extension")
 }
 
-private fun getAllLogFiles(context: Context): List<File> {
+/**
+ * Moves the written logs to the outgoing folder and returns every file there that is not being
+ * uploaded yet. Each returned file counts as being uploaded until releaseLogFile.
+ */
+private fun takeLogFiles(context: Context): List<File> = synchronized(log_lock) {
+    moveLogsToOutgoing(context)
+    getAllFiles(File(context.getExternalFilesDir(null), log_outgoing_dir))
+            .flatMap { getAllFiles(it) }
+            .filter { sending_paths.add(it.absolutePath) }
+}
+
+private fun releaseLogFile(file: File) {
+    synchronized(log_lock) {
+        sending_paths.remove(file.absolutePath)
+        // Has no effect while the subfolder still holds a file.
+        file.parentFile.delete()
+    }
+}
+
+private fun moveLogsToOutgoing(context: Context) {
+    val files = getAllFiles(File(context.getExternalFilesDir(null), log_dir))
+    if (files.isEmpty()) return
+
+    // A new subfolder per move lets a file keep its day name, which the server receives, without
+    // replacing a file of the same day that still waits.
+    val outgoing = File(context.getExternalFilesDir(null), log_outgoing_dir)
+    val batch = generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { File(outgoing, "$it") }
+            .first { !it.exists() }
+    batch.mkdirs()
+    files.forEach {
+        if (!it.renameTo(File(batch, it.name))) {
+            Infolog("#LOG# $tag", "file - [${it.name}] NOT MOVED")
+        }
+    }
+    // Succeeds only when no file could be moved.
+    batch.delete()
+}
+
+private fun getAllFiles(dir: File): List<File> {
     val list = arrayListOf<File>()
-    // Collects every entry in the log folder, whatever its extension.
-    File(context.getExternalFilesDir(null), log_dir).apply { exists().ifTrue({ listFiles().forEach { list.add(it) } }) }
+    // Collects every entry in the folder, whatever its extension.
+    dir.apply { exists().ifTrue({ listFiles().forEach { list.add(it) } }) }
     return list
 }
 
